Tapping the "不限" (no limit) row in the city column of the area picker puts the literal text "不限" into the target text view, which loses which province was chosen. When the picker is reopened with that text, it cannot tell the province apart. Choosing "不限" should instead show the province name, so the whole province stays selected and round-trips correctly.

Today the right-column click handler reads the city at `position` in the area list of the province at `rightIndex` and writes that city's name straight into `tv`. Most rows are real city names, so that works. The "不限" row is different. It does not name a place. It means "the whole province", and `getView` already treats it that way: when `index` equals a province name, it marks "不限" in the right column. The click path does not do the reverse, so the text view ends up holding "不限" with nothing to say which province it belongs to.

This matters because the caller builds the adapter with a preselected string, and that string is probably the current text of the same view. Suppose the user picks province "广东" and then its "不限" row. Under the present lines, `tv` shows "不限". On the next opening, `getView` scans the provinces. No province is named "不限", so for each one it checks the cities. If "不限" is a row in every province, every province matches, and the last one wins. The left column then highlights that last province, not "广东". With the change, `tv` shows "广东". On reopening, the province branch matches, "广东" is highlighted on the left, and "不限" is marked on the right. That is exactly the state the user left. Picking an ordinary city such as "广州" gives "广州" both before and after the change.

I keep the decision on the output side, in a small private helper next to the listener. It takes the province and city positions and returns the text for `tv`. It returns the province name when the city name equals "不限" and the city name otherwise. I prefer this over changing how `getView` interprets `index`. Guessing a province from a bare "不限" is impossible, so the only reliable fix is to never write a bare "不限". I also considered a switch that lets callers keep the old text. The caller builds the adapter inline and calls `getView` right away, so it would never set such a switch. Writing the province name is simply the behaviour the rest of the class already assumes.

Edge cases are limited. The comparison is against the literal "不限", the same literal `getView` uses, written as `"不限".equals(cityName)` so a missing name is just not matched. `rightIndex` still chooses the province exactly as before, so a tap right after a left-column click uses the newly tapped province. The header comment says a tapped city's name goes into `tv`, and the comment in the listener says the same, so both need a sentence about the "不限" case.

A test should pin three things. First, tapping "不限" under a given province sets `tv` to that province's name. Second, tapping any other city still sets the city name. Third, reopening with the province name marks "不限" under that province.

@@ -4,7 +4,9 @@
  * holds a left ListView of provinces and a right ListView of one province's cities, with index as
  * the preselected name, matched first as a province name and else as a city name. Tapping a
  * province rebuilds both column adapters and records it in rightIndex. Tapping a city then reads
- * rightIndex to find the chosen name, writes it into tv and dismisses the popup.
+ * rightIndex to find the chosen name, writes it into tv and dismisses the popup. Choosing the
+ * "不限" entry writes the province name instead, so reopening with that text marks "不限" under
+ * the same province again.
  */
 package com.jaldevo.contact.company.cosquare.search.newsearch;
 
@@ -179,11 +181,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // rightIndex is the province whose cities the right column shows. The chosen
-                // name goes into tv and the popup closes.
-                tv.setText(list.get(rightIndex).getArea().get(position).getName());
+                // name goes into tv and the popup closes; choosing "不限" writes the province name.
+                tv.setText(getPickedName(rightIndex, position));
                 mListPopWindow.dissmiss();
             }
         });
         return convertView;
     }
+
+    /**
+     * Text written into tv for a tapped city. The "不限" entry stands for the whole province, so
+     * the province name is returned for it; getView reads that back as a province name and marks
+     * "不限" again. Any other city returns its own name.
+     */
+    private String getPickedName(int provincePosition, int cityPosition) {
+        ProvinceData provinceData = list.get(provincePosition);
+        String cityName = provinceData.getArea().get(cityPosition).getName();
+        if ("不限".equals(cityName)) {
+            return provinceData.getName();
+        }
+        return cityName;
+    }
 }
